When a quiz download comes back with status 200 but something goes wrong while the quiz is being applied, the caller is never told. This happens when filling the quiz from the body fails with an unchecked exception, or when saving its challenges to the user database does. The exception escapes the callback, no listener result is delivered and `msgHandler` never gets its message, so the waiting quiz load can stall.

Every response should end in exactly one listener result and one message, whatever happens. A failure while applying the quiz should reach the listener as an ordinary failure carrying the response body and status, like a body that does not parse.

At present the callback treats only three outcomes: a transport error, a non-200 status and a 200 body. For the 200 body it catches `JSONException`, which covers a body that is not JSON. Each branch repeats the same two steps: post a listener task to `mainHandler`, then send an empty message to `msgHandler`. The header comment describes that pairing as the contract of the class. But the successful branch also calls `WSResponseParser.parseQuizDetails` and `chapterApi.saveQuizChallenges`, and neither is guarded against unchecked exceptions. A database failure during the save, or a parser that meets an unexpected shape, would probably throw a `RuntimeException`. A null body would probably make the `JSONObject` constructor throw a `NullPointerException`. Any of these leaves `onSuccess` before either step runs. The listener never hears about it, and whatever waits on `msgHandler` inside the quiz load is left without its message.

The root of the problem is that each branch has to remember the pairing for itself. Adding one more `catch` with its own post and `sendMessage` would fix today's gap, but it would keep four copies of the same two lines. The next branch could still forget one of them. I would rather restructure `onSuccess` so it only decides which listener task describes the outcome. A single private helper then posts that task and sends the message in a `finally`, so the message goes out even if posting somehow fails. `onError` uses the same helper, which makes the contract hold structurally instead of by convention. The non-200 case becomes an early return through the helper, so the 200 path reads straight through without nesting.

For the new failure case I report a `CachedQuizFailedTask` with the raw response body and status. That matches what the `JSONException` branch already does, so listeners keep seeing one kind of failure for a 200 response they cannot use. I log the throwable itself with a fixed message instead of `err.getMessage()`, because unchecked exceptions often carry no message. The existing `JSONException` log line stays as it is. The comment about assigning `quizJson` before the success task is built stays true and stays in place. `CachedQuizSuccessTask` still reads the field in its constructor, and the assignment still comes first.

There is one edge I accept for now. If `saveQuizChallenges` throws, `chapterApi.quizJson` already holds the newly parsed object, even though the listener gets a failure. Rolling it back would mean knowing the declared type of that field and whether the save reads it. That probably belongs to the chapter API rather than to this callback, so I leave the field as it is. A quiz that was partly filled by `parseQuizDetails` before an exception is also left as it is, as it would be today after a parse error.

Callers see no difference on the paths that work today. A valid 200 body still produces `onWSResultSuccess(quizJson, 200)` followed by one message. A 404 with body "Not found" still produces `onWSResultFailed("Not found", 404)` and one message. A 200 with body "oops" still fails parsing and yields `onWSResultFailed("oops", 200)`. `onError` still hands its own message and status through unchanged. The only visible change is on the 200 path when applying the quiz throws. Take a valid JSON body where the challenge save throws a database exception. Today the exception leaves the callback with no listener call and no message. Afterwards the exception is logged, the listener receives `onWSResultFailed` with that JSON body and 200, and exactly one message reaches `msgHandler`.

The header comment has to change, because it speaks of four branches each doing the pairing themselves. It should instead state the guarantee: one listener task, then one message, for every response. No new import is needed. `Runnable` comes from `java.lang`, and the task classes are already passed to `Handler.post`, so they are runnables.

A test should drive `onSuccess` with status 200 and a body that parses, with `saveQuizChallenges` made to throw. It should assert one `onWSResultFailed` with the body and 200, and exactly one message on `msgHandler`. It should repeat the check for a null body. The existing four cases should still produce exactly one listener call and one message each.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a quiz download that QuizLoadTask starts when it has a quiz
  * finder. On a 200 response whose body parses as JSON, it fills the given quiz from the body,
  * stores the parsed object on the chapter API object, saves the quiz's challenges to the user
- * database and posts a success task to mainHandler. Each of the four branches posts one listener
- * task to mainHandler and then sends one empty message to msgHandler.
+ * database and posts a success task to mainHandler. Every response, including one whose handling
+ * throws while filling the quiz or saving its challenges, ends in exactly one listener task posted
+ * to mainHandler followed by exactly one empty message sent to msgHandler.
  */
 package com.android.wslibrary.chapter;
 
@@ -29,32 +30,47 @@
     @Override
     public void onError(String message, int statusCode) {
         // The request's own error message and status go to the listener unchanged.
-        this.quizTask.mainHandler.post(new CachedQuizErrorTask(this, message, statusCode));
-        this.quizTask.msgHandler.sendMessage(new Message());
+        finish(new CachedQuizErrorTask(this, message, statusCode));
     }
 
     @Override
     public void onSuccess(String jsonResponse, int statusCode, boolean fromCache) {
         // Any status other than 200 is reported to the listener as a failure.
-        if (statusCode == 200) {
-            try {
-                JSONObject chapterDetails = new JSONObject(jsonResponse);
-                WSResponseParser.parseQuizDetails(this.quiz, chapterDetails);
-                // This must be assigned before the success task is created, because
-                // CachedQuizSuccessTask reads quizJson in its constructor.
-                this.quizTask.chapterApi.quizJson = chapterDetails;
-                this.quizTask.chapterApi.saveQuizChallenges(this.quiz, "WonderLibraryUserDB");
-                this.quizTask.mainHandler.post(new CachedQuizSuccessTask(this, statusCode));
-                this.quizTask.msgHandler.sendMessage(new Message());
-            } catch (JSONException err) {
-                Log.e("WSLib Chapter", err.getMessage());
-                // The raw response body, not the parse error, is what the listener receives as the
-                // failure message.
-                this.quizTask.mainHandler.post(new CachedQuizFailedTask(this, jsonResponse, statusCode));
-                this.quizTask.msgHandler.sendMessage(new Message());
-            }
-        } else {
-            this.quizTask.mainHandler.post(new CachedQuizFailedTask(this, jsonResponse, statusCode));
+        if (statusCode != 200) {
+            finish(new CachedQuizFailedTask(this, jsonResponse, statusCode));
+            return;
+        }
+        Runnable outcome;
+        try {
+            JSONObject chapterDetails = new JSONObject(jsonResponse);
+            WSResponseParser.parseQuizDetails(this.quiz, chapterDetails);
+            // This must be assigned before the success task is created, because
+            // CachedQuizSuccessTask reads quizJson in its constructor.
+            this.quizTask.chapterApi.quizJson = chapterDetails;
+            this.quizTask.chapterApi.saveQuizChallenges(this.quiz, "WonderLibraryUserDB");
+            outcome = new CachedQuizSuccessTask(this, statusCode);
+        } catch (JSONException err) {
+            Log.e("WSLib Chapter", err.getMessage());
+            // The raw response body, not the parse error, is what the listener receives as the
+            // failure message.
+            outcome = new CachedQuizFailedTask(this, jsonResponse, statusCode);
+        } catch (RuntimeException err) {
+            // Filling the quiz or saving its challenges failed; report it like an unusable body
+            // instead of letting the exception leave without a listener result or a message.
+            Log.e("WSLib Chapter", "Could not apply downloaded quiz", err);
+            outcome = new CachedQuizFailedTask(this, jsonResponse, statusCode);
+        }
+        finish(outcome);
+    }
+
+    /**
+     * Posts the single listener task for this response and then signals msgHandler, so that every
+     * response ends in exactly one listener task and one message.
+     */
+    private void finish(Runnable listenerTask) {
+        try {
+            this.quizTask.mainHandler.post(listenerTask);
+        } finally {
             this.quizTask.msgHandler.sendMessage(new Message());
         }
     }
